The for-sale "my page" screen always opens on its first tab, the qiu one. A screen that wants to send the user straight to their shou entries cannot do so; the user has to land on the wrong tab and tap across every time. Let whoever opens the page say which tab it starts on, through an optional int extra named "startTab", where 0 is qiu and 1 is shou. Opening it without the extra, or with any other number, must behave as it does today, and a page being recreated must not be forced back to the requested tab.

Today the starting tab is fixed in two places that agree with each other. The field currentTab starts at 0, and the end of onCreate checks qiuRadio, gives it the jiqiu background and colours its text blue. Nothing there looks at the Intent that started the page, so a caller has no way to influence the outcome. The only route to the second tab is a tap on the radio with id for_sale_shou, which reaches selectTab(1) through onCheckedChanged.

The need is therefore an input and not a new way of switching. selectTab already does everything a switch requires: for position 1 it checks shouRadio, calls setCurrentTabByTag("second") and makes qiuRadio's background transparent. I want the requested start to go through that same method, so that the radios, the tab host and the highlight cannot drift apart. Setting the tab on the host alone would show the second page under a highlighted qiuRadio.

One alternative is to start currentTab at an impossible value such as -1 and let a single selectTab call replace the hand-applied highlight. It is tidier, but it would also push explicit colours onto shouRadio on an ordinary opening, where these closing lines of onCreate only touch qiuRadio. That might change how the page looks if the layout has its own styling for the unselected button. I prefer to leave the default set-up exactly as it is and move on from it only when asked. The call comes last in onCreate, after qiuRadio has its highlight, so the switch to shou can take that highlight away again.

The extra is an int because the code already speaks in positions, and the comment above currentTab assigns 0 and 1 their meaning. Once callers have to pass those numbers they deserve public names, so I introduce TAB_QIU and TAB_SHOU with the same values and use them in the case labels and in onCheckedChanged too. Otherwise the published meaning and the internal meaning would be two separate things to keep in step. The key is a public constant, EXTRA_START_TAB, holding "startTab".

An unexpected number needs care. If 5 went straight into selectTab, shouRadio would be unchecked ahead of the switch, and no case would match to check a radio or choose a tab. So requestedTab returns TAB_SHOU only for exactly that value and TAB_QIU for everything else. A missing extra takes the TAB_QIU default of getIntExtra and ends in the same place.

Recreation is the other edge. The Intent survives it, so reading the extra every time would reapply the caller's wish after the user has moved elsewhere. I only honour it when savedInstanceState is null. On recreation the set-up then runs as it does now, and the platform's saved view state probably brings back the checked radio, which fires the listener and selects the right tab. That path is untouched by this work.

Two examples make the difference concrete. With "startTab" set to 1, the present lines ignore it and leave qiuRadio checked and blue; with the new ones requestedTab gives 1, and selectTab(1) checks shouRadio and shows "second". With no extra, requestedTab gives 0, which equals the initial currentTab; selectTab probably returns at once for a position that is already current, which I should confirm, and the page stays as it opens now. ForSaleManagerPage starts this page with a plain Intent carrying no extra, so it falls in that second case and needs no change. One cost to accept is that the tab host probably brings up the first tab's page as its tabs are added, so a start on shou still creates the qiu page behind it.

A test should pin down four things: no extra opens on qiu; 1 opens on shou, with shouRadio checked, qiuRadio unchecked and the host on "second"; 5 and -1 both open on qiu; and a recreation with saved state does not jump back to the requested tab after the user has chosen the other one. It is also worth tapping qiuRadio after a start on shou, to show that ordinary switching still works from there.

@@ -27,7 +27,17 @@
 	private TabHost tabHost;
 
 	// 0代表求购，1代表急售
-	private int currentTab = 0;
+	public static final int TAB_QIU = 0;
+	public static final int TAB_SHOU = 1;
+
+	/**
+	 * Optional int extra naming the tab this page opens on, either TAB_QIU or TAB_SHOU. Without it,
+	 * or with any other value, the page opens on TAB_QIU.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	// Begins at TAB_QIU whatever the caller asks for; onCreate then switches if it has to.
+	private int currentTab = TAB_QIU;
 
 	/**
 	 * These colours are resolved once in onCreate, and they must be set before any call reaches
@@ -48,7 +58,7 @@
 			shouRadio.setChecked(false);
 
 			switch (currentTab) {
-			case 0:
+			case TAB_QIU:
 				qiuRadio.setChecked(true);
 				tabHost.setCurrentTabByTag("first");
 				qiuRadio.setBackgroundResource(R.drawable.for_sale_manager_jiqiu_my_background);
@@ -56,7 +66,7 @@
 				shouRadio.setBackgroundColor(transparentColor);
 				shouRadio.setTextColor(whiteColor);
 				break;
-			case 1:
+			case TAB_SHOU:
 				shouRadio.setChecked(true);
 				tabHost.setCurrentTabByTag("second");
 				qiuRadio.setBackgroundColor(transparentColor);
@@ -73,10 +83,10 @@
 		if (checked) {
 			switch (button.getId()) {
 			case R.id.for_sale_qiu:
-				selectTab(0);
+				selectTab(TAB_QIU);
 				break;
 			case R.id.for_sale_shou:
-				selectTab(1);
+				selectTab(TAB_SHOU);
 				break;
 			}
 		}
@@ -112,6 +122,24 @@
 		qiuRadio.setChecked(true);
 		qiuRadio.setBackgroundResource(R.drawable.for_sale_manager_jiqiu_my_background);
 		qiuRadio.setTextColor(blueColor);
+
+		// Only a fresh start follows the caller's wish. When the page is recreated, the tab the
+		// user was on matters more than the one in the Intent.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab());
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in EXTRA_START_TAB. Unknown values become TAB_QIU, because selectTab
+	 * has no case for them and would leave neither radio checked.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QIU);
+		if (tab == TAB_SHOU) {
+			return TAB_SHOU;
+		}
+		return TAB_QIU;
 	}
 
 	public void toBack(View view) {
